The playback URL probe always sends a two-byte `Range` request. Some origins, often live streams or resources of unknown length, answer that request with 416 Range Not Satisfiable even though the stream itself is fine. Today a 416 ends the chain as a non-2xx result. It is not on the failover list, so the caller gets a failed-looking target and nothing else is tried.

When a server rejects only the range, the same URL should be asked once more without a `Range` header, and that answer should be judged instead. This keeps working streams from being reported as broken.

Each pass of the loop in `invokeSuspend` under the nine-hop cap builds a request with `Range: bytes=0-1`, executes it and reads only the status and headers. If the status is in `HlsDetector.REDIRECT_CODES`, it follows a usable `Location`. Any other status ends the chain. The final boolean is true only for 2xx. A 416 therefore produces a target with `httpCode` 416 and `false`. The failover check at the end only reacts to a missing status and to 408, 500, 502, 503, 504, 520 to 526 and 530, so 416 is returned as it is. The player then sees a probe that failed, for a URL that would have played.

The cause is that 416 is an answer about the range header, not about the resource. The probe asks for a range purely to keep any body small. It is our own choice of header, not something the stream requires. A server that cannot satisfy the range tells us nothing about whether the URL is playable. The honest fix is to take the range out of the question and ask again.

I considered adding 416 to the failover codes instead. That would send a perfectly reachable stream through `FailoverResolver.resolveFailoverUri` from the original URI, which is the wrong remedy. I also considered counting 416 as success, but that would mark URLs good without ever seeing a real answer from them. A single repeat of the same request without `Range` is the smallest change that gives the server's real verdict.

The plan is a `sendRange` flag declared next to the hop counter `i`, starting true. The `Range` header is only added while it is set. Right after the status and content type are read, and before the redirect check, a 416 seen while `sendRange` is still true does three things: it clears the flag, closes the response and continues the loop. `i` is not touched, because no redirect was followed, and `redirectCodes` is not touched either. The flag stays cleared for the rest of the chain. A server that has rejected the range once will likely do it again, and keeping it cleared bounds the extra work to one request per resolution. The worst case becomes nine ranged or unranged hops plus that one repeat, so ten requests. The comments that say at most nine requests go out, including the file header, have to say so.

Take a server that answers 416 to the ranged request on `https://host/live.m3u8` and 200 with `application/vnd.apple.mpegurl` without it. Today the result is that URI with `httpCode` 416, the content type of the 416 answer if it has one, no redirects and `false`. With the change, the second request goes out without `Range`. The result is the same URI with 200, the content type, an empty redirect list and `true`. A second case is a 302 followed by a 416 at the redirected URI. The 302 is already in `redirectCodes`, the repeat goes to the redirected URI, and the final target carries `[302]` with the repeat's status.

The edge cases are about termination. If the unranged repeat also answers 416, `sendRange` is already false, so the new branch does not fire. The 416 falls through to the existing non-redirect path and is returned exactly as it is today, with no loop. If the repeat answers with a redirect, the chain continues unranged under the usual nine-hop cap. Because the response is closed before `continue`, it is never left open, and the close sits inside the same try whose catch still handles an exception from it. An unranged GET can carry a full body, but only headers are read and the response is closed right away, so a long body is not downloaded in full.

Nothing else has to move. The non-HTTP early return, the exception path through `O_2.j`, the failover set and the final `FailoverResolver` step stay as they are. The `PRIMARY` source path in the player simply receives a better target for servers of this kind. The comment on the non-redirect branch should also mention that a 200 from the unranged repeat counts as success, next to the existing note about 206.

A test should use a mock server that returns 416 whenever a `Range` header is present and 200 otherwise. It should assert that exactly two requests arrive, that the second has no `Range`, and that the result has `httpCode` 200 and `true`. A second test, with a server that always returns 416, should assert exactly two requests and a returned `httpCode` of 416 without failover. A third should cover a 302 into a 416 to pin down that the redirect list survives the repeat.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests for a playback URL, following redirect responses by hand for up to nine
- * requests. Each Location header is turned into the next URL through L5.o_2, and each followed
+ * redirect hops, plus one repeat without the Range header if a server answers 416 to the ranged
+ * probe. Each Location header is turned into the next URL through L5.o_2, and each followed
  * redirect status is recorded. The final response's status, content type and HLS check go into a
  * ResolvedPlaybackTarget. Any exception during probing is caught and becomes a target for the
  * original URL with no status. A missing status, or one from a set of timeout and server-error
@@ -79,9 +80,12 @@
             ArrayList redirectCodes = new ArrayList();
             Uri currentUri = initialUri;
 
-            // i counts requests sent; only a followed redirect increments it, so at most nine
-            // requests go out.
+            // i counts redirect hops; only a followed redirect increments it, so at most ten
+            // requests go out: nine hops and one unranged repeat after a 416 answer.
             int i = 0;
+            // Cleared after a 416 answer and kept cleared for the rest of the chain, so the
+            // unranged repeat happens at most once per resolution.
+            boolean sendRange = true;
             while (true) {
                 // After nine redirects in a row, the last Location URI is returned with no status,
                 // which the failover check below treats as a failure.
@@ -105,8 +109,11 @@
                 // Minimal ranged probe; only the status and headers are read.
                 httpRequestBuilder.v("User-Agent", "ORBIT-PLAYER/2.6.9.73 Android-TV");
                 // bytes=0-1 asks the server for only the first two bytes, which keeps any body
-                // small when the URL is not a redirect.
-                httpRequestBuilder.v("Range", "bytes=0-1");
+                // small when the URL is not a redirect. It is left out once a server has rejected
+                // it with 416, since that answer says nothing about whether the stream exists.
+                if (sendRange) {
+                    httpRequestBuilder.v("Range", "bytes=0-1");
+                }
                 httpRequestBuilder.v("Accept", "*/*");
                 httpRequestBuilder.q();
 
@@ -120,6 +127,16 @@
                     // A missing or empty Content-Type is kept as null.
                     if (contentTypeHeader == null || (contentType = l5.g_2.H0(contentTypeHeader).toString()) == null || contentType.length() <= 0) {
                         contentType = null;
+                    }
+
+                    // 416 Range Not Satisfiable rejects the two-byte range, not the URL; live
+                    // streams and resources of unknown length often answer this way. Repeat the
+                    // same URI once without the Range header instead of returning 416 as the
+                    // result. i is not incremented, because no redirect was followed.
+                    if (statusCode == 416 && sendRange) {
+                        sendRange = false;
+                        response.close();
+                        continue;
                     }
 
                     if (HlsDetector.REDIRECT_CODES.contains(statusCode)) {
@@ -168,7 +185,8 @@
                         }
                     } else {
                         // Any non-redirect status ends the chain; the final boolean is true only
-                        // for 2xx codes, so a 206 answer to the range request counts too.
+                        // for 2xx codes, so a 206 answer to the range request counts too, as does
+                        // a 200 answer to the unranged repeat after a 416.
                         resolvedPlaybackTarget = new ResolvedPlaybackTarget(
                                 currentUri,
                                 statusCode,
